Several tests in the background test class send a system broadcast and must then call idle() before they check anything. That two-line step is written out by hand six times, for boot completed, power connected, power disconnected and battery low. If a later test forgets the idle() call, the receiver has probably not run yet when the assertions look, and the test checks the wrong state. Give the background tests one shared way to deliver a broadcast the way Android would, so every delivery is handled the same way. No check may be dropped or weakened.

Right now every broadcast-driven test builds an Intent with a single action, passes it to app.sendBroadcast, and calls idle() on the next line. The boot test does this twice for Intent.ACTION_BOOT_COMPLETED. The power-connected and power-disconnected tests each do it once. The battery-low test does it twice for Intent.ACTION_BATTERY_LOW. That makes six copies of the same pair of lines. Only the action string differs between them.

The pairing matters. sendBroadcast only queues the delivery. idle(), which comes from AppHost, is probably what lets the queued receivers run before the assertions read notifications, started services, pending jobs or players. The two lines only make sense together. Nothing in the file ties them together, though, so a new test could copy the first line without the second.

I want one private helper next to settings and mainScreenOpened. It takes the action, sends a new Intent with it, and then calls idle(). Each test then says in one line which broadcast Android delivers. The helper's comment explains why the idle step belongs there. I keep the name short and plain, broadcast, because it reads naturally at the call sites, for example broadcast(Intent.ACTION_POWER_CONNECTED).

I considered passing a whole Intent, so that a later test could add extras. None of the six sends puts anything on the intent beyond its action, though, and the tests that change the battery state already go through battery(...). A String parameter fits what the file does today and keeps every call site a single short line. If a test ever needs extras, the helper can gain an Intent overload then.

I also looked at the notification lookups, such as shadowOf(notifications()).getNotification(1919) and the low-battery id 1234567890. They repeat too, but they touch a different set of tests. I leave them for a separate tidy-up so this change stays about one thing.

Behaviour must stay exactly as it is. Take the boot test with DEVICE_BOOT_FLAG "false". Today the first ACTION_BOOT_COMPLETED send plus idle() leaves getNextStartedService() null, and job 5689 is pending. With broadcast(Intent.ACTION_BOOT_COMPLETED), the same Intent is sent and the same idle() runs, so both checks still see null and a pending job 5689. After DEVICE_BOOT_FLAG is stored as "true", the second call starts DeviceBootService just as the second hand-written pair does.

The battery-low test is the other case worth tracing. With ALERT_WHEN_BATTERY_LOW "false", the first delivery still leaves notification 1234567890 absent. After the flag is stored as "true", the second delivery posts it with the title "BATTERY LOW". The speech checks that follow are unchanged. In the power-disconnected test, AppUtil.chargeStartTime is set to 12345 before the delivery and must still read 0 afterwards, with the unplug sound playing.

Nothing outside the test class depends on these lines, and the Intent import stays in use because mainScreenOpened and the helper both need it. Every assertion and every comment in the touched tests stays word for word. The comment on the boot test still reads correctly, since the same broadcast is sent again. The tests themselves pin down the refactor: if the helper ever skipped idle(), some of the boot, power and low-battery assertions would see the state from before the receivers ran and fail.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Sends a broadcast with the given action, as Android would, then idles so the receivers have
+	 * handled it before the test checks anything. Every broadcast in these tests goes through here
+	 * so none can be checked before it is delivered.
+	 */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	private boolean mainScreenOpened() {
 		Intent next = nextStarted();
 		// getNextStartedActivity removes the intent it returns, so a second call sees only later
@@ -107,15 +117,13 @@
 	public void bootStartsTheServiceAsAllowedAndSchedulesTheChargingJob() {
 		settings("DEVICE_BOOT_FLAG", "false");
 		// With DEVICE_BOOT_FLAG false, boot starts no service but still schedules job 5689.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(5689));
 
 		store(EVariable.DEVICE_BOOT_FLAG, "true");
 		// With the flag true, the same broadcast starts DeviceBootService.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(DeviceBootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -172,8 +180,7 @@
 	@Test
 	public void powerConnectedOpensTheMainScreenAndPlaysThePlugInSound() {
 		settings("PLUG_IN_SOUND", "true");
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		idle();
+		broadcast(Intent.ACTION_POWER_CONNECTED);
 		assertTrue(mainScreenOpened());
 		assertTrue(playing(PLUG_IN_SOUND));
 
@@ -189,8 +196,7 @@
 		settings("PLUG_OUT_SOUND", "true");
 		// A nonzero start time shows that the disconnect resets it to 0.
 		AppUtil.chargeStartTime = 12345l;
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-		idle();
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 
 		assertTrue(playing(UNPLUG_SOUND));
 		assertEquals(0l, (long) AppUtil.chargeStartTime);
@@ -199,14 +205,12 @@
 	@Test
 	public void batteryLowSpeaksAndNotifiesWhenTheAlertIsOn() {
 		settings("ALERT_WHEN_BATTERY_LOW", "false", "SPEECH_LANGUAGE", "FRENCH");
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-		idle();
+		broadcast(Intent.ACTION_BATTERY_LOW);
 		// 1234567890 is the low-battery notification id; with the alert off none is posted.
 		assertNull(shadowOf(notifications()).getNotification(1234567890));
 
 		store(EVariable.ALERT_WHEN_BATTERY_LOW, "true");
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-		idle();
+		broadcast(Intent.ACTION_BATTERY_LOW);
 		assertEquals("BATTERY LOW", shadowOf(notifications()).getNotification(1234567890).extras.getString(Notification.EXTRA_TITLE));
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The text is spoken only after the engine reports success in onInit.
